getTimeoutMillis ignores a base timeout configured for one particular name: with none of its own keys set, it uses only the setting shared by the whole display type, or the built-in default. A name's base setting should apply there too, ranking below getTimeoutMillis's own keys, so tuned names keep their tuned timeout.

getTimeoutMillis looks up two keys of its own, fallbackKey and specificKey, which carry one more decoded part than the keys getBaseTimeoutMillis builds. When neither is set, it drops to a single base key, the one shared by the whole display type, and then to 10000 or 30000. The class comment says a name-specific key outranks the shared one, yet the base key for the given name is never asked here. Someone who tunes one name through the base setting sees it honoured by getBaseTimeoutMillis and silently passed over by getTimeoutMillis.

Take an interstitial type and a name whose base key is set to 5000, with nothing else configured. The present lines start at 30000, find no shared key and return 30000; the new lines return 5000. If the shared key is also set to 20000, the present result is 20000 and the new one is again 5000, because the name is more specific than the display type.

I could add one more getInt lookup between the shared key and fallbackKey, but that would repeat the resolution order a second time. Starting from getBaseTimeoutMillis with the same displayType and name covers the defaults, the shared key and the name's key in one step, and keeps both getters in agreement later. I place the base result below fallbackKey on purpose: a configuration that already sets either of the longer keys gets exactly what it gets today. With fallbackKey at 15000 and the name's base key at 5000, the answer stays 15000.

A null or empty name becomes the decoded placeholder, so its base key is the shared key again and nothing shifts for it. Both ContentTimeout and SplitRequestTimeout call getTimeoutMillis, so they pick up the new value wherever a name's base key is configured; no key text changes. Tests should pin the 5000 case, the 15000 precedence case, the untouched 10000 and 30000 defaults, and an empty name with only the shared key set.

@@ -2,8 +2,10 @@
  * Resolves timeouts in milliseconds for a display type from keys built by join. Each getter starts
  * at 10000, or 30000 for the INTERSTITIAL and REWARDED display types. A shared display-type key, a
  * fallback key and a name-specific key then override that value in turn, so the most specific key
- * that is set decides. normalizeKey lower-cases the name and substitutes a decoded placeholder
- * when the name is null or empty.
+ * that is set decides. getTimeoutMillis starts from the getBaseTimeoutMillis result for the same
+ * name, so a base setting for that name applies until one of its own longer keys is set.
+ * normalizeKey lower-cases the name and substitutes a decoded placeholder when the name is null or
+ * empty.
  */
 package com.fyber.inneractive.sdk.config.global.features;
 
@@ -79,17 +81,12 @@
         // These keys contain one more decoded part than the ones getBaseTimeoutMillis builds.
         String specificKey = join(displayType, StringDecoder.decode(28343), StringDecoder.decode(28344), normalizeKey(name));
         String fallbackKey = join(displayType, StringDecoder.decode(28343), StringDecoder.decode(28344), StringDecoder.decode(28342));
-        int i = 10000;
-        if (isInterstitialOrRewarded(displayType)) {
-            i = 30000;
-        }
-        // The middle fallback here is the key used by getBaseTimeoutMillis. For example, for a
-        // rewarded type with only that key set to 20000, the result is 20000 instead of the 30000
-        // default.
-        Integer num = getInt(join(displayType, StringDecoder.decode(28344), StringDecoder.decode(28342)));
-        int intValue = num != null ? num.intValue() : i;
+        // The base result covers the default, the shared key and the base key for this name. For
+        // example, for a rewarded type with the shared key set to 20000 and the base key for the
+        // name set to 5000, the result is 5000 unless one of the two keys above is set.
+        int baseTimeout = getBaseTimeoutMillis(displayType, name);
         Integer fallbackValue = getInt(fallbackKey);
-        int timeout = fallbackValue != null ? fallbackValue.intValue() : intValue;
+        int timeout = fallbackValue != null ? fallbackValue.intValue() : baseTimeout;
         Integer specificValue = getInt(specificKey);
         return specificValue != null ? specificValue.intValue() : timeout;
     }
